A press can be left without an end. If the coroutine running `handlePressInteraction` is cancelled while the pointer is still down, for example when the component goes away, the function stops without emitting a release or a cancel, and `pressedState` keeps the old press. The same can happen when the release arrives while the delayed press is still being emitted, because a suspending `emit` counts as a press that never went out. In both situations the emitted press should be ended exactly once, so that no collector shows a stuck pressed state. Ordinary taps, long presses and cancelled gestures should behave as before.

`handlePressInteraction` launches `delayJob` to emit the press and then suspends in `tryAwaitRelease()`. That function returns false when the gesture is cancelled, so the code after it can choose between a release and a cancel. Cancellation of the coroutine itself is a different event: `tryAwaitRelease()` throws `CancellationException`, and nothing around the call handles it. Everything after the wait is skipped, including the branch that ends the press. `pressedState` then still holds a press that this function no longer tracks.

The second gap comes from the order inside `delayJob`. It calls `pressChannel.emit(nui)` first and sets `pressedState.value` afterwards. `emit` is a suspending function, so with a `MutableInteractionSource` that applies backpressure there is a window in which the press is on its way out but is not recorded. If the release arrives in that window, `delayJob.isActive` is true and the code assumes that the press has not gone out. It cancels the job and emits a fresh press with its release. Any collector that already received the first press never sees it end.

For cancellation I catch `CancellationException` around the wait, clean up and rethrow it, so the caller is still cancelled as it is now. The clean-up needs two suspending calls, `cancelAndJoin()` and `emit`, and neither can safely suspend in a cancelled coroutine, so it runs in `withContext(NonCancellable)`. `tryEmit` would avoid that, but it may refuse the interaction when the source has no room, which is exactly the kind of source that makes `emit` suspend. The cost is that teardown can wait for a slow collector, and I accept that in return for reliable delivery.

Within the clean-up, the order matters. The job is joined first, so it can neither emit nor set the state later. This matters because `delayJob` belongs to the receiver scope, which could outlive the cancelled caller. `pressedState` is then cleared before the cancel is emitted. The caller probably has its own disposal code that ends whatever `pressedState` holds, and clearing the state first keeps such code from ending the same press a second time.

For the window in `delayJob`, I set `pressedState` before calling `emit`. A non-null value then means that the press has started to go out, and the check after the wait becomes `delayJob.isActive && pressedState.value == null`. When the press is already recorded, the other branch joins the job, so the press reaches the collectors before its end does. Cancelling the job at that point would be wrong, because I could not tell whether the press had been delivered. A caller can notice that `pressedState` now changes just before the emission instead of just after it, so the KDoc has to say so.

Take a press P that has been emitted and is still held when the coroutine is cancelled. At present the collectors see only P, and `pressedState` stays at P. With the new code they see P and then `Cancel(P)`, and the state is null. Now take a release that arrives while the emission of P is suspended. At present a second press Q and `Release(Q)` go out, and P may stay open. With the new code P finishes its emission and `Release(P)` follows. A release during the tap delay finds the state null and the job active, so it takes the same branch as today.

Tests should pin down cancellation during the tap delay, where nothing may be emitted, and cancellation while the press is held, where exactly one cancel must follow. A source with a suspending `emit` should cover the release in the middle of the emission. One narrow case stays out of scope: if the coroutine is cancelled after the wait, while the closing `emit` is itself suspended, the new handler does not apply, because it covers only the wait.

@@ -6,14 +6,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Emits a press at [pressOffset] into [pressChannel] (after the tap indication delay when
  * [enabledState] asks for it), waits for [interactionSource] to report the release, and then
- * ends the press with a release or a cancel. [pressedState] holds the emitted press meanwhile.
+ * ends the press with a release or a cancel. If the calling coroutine is cancelled during that
+ * wait, a press that went out is ended with a cancel before the cancellation is passed on.
+ * [pressedState] holds the press from just before it is emitted until it is ended.
  */
 internal suspend fun CoroutineScope.handlePressInteraction(
     interactionSource: PressGestureScope,
@@ -28,14 +34,31 @@
             delay(TapIndicationDelay) // Tap-indicator delay
 
         val nui = PressInteraction.Press(pressOffset)
+        // Set before the emit, which may suspend, so that a press already on its way out is known
+        // to the code that has to end it.
+        pressedState.value = nui
         pressChannel.emit(nui)
-        pressedState.value = nui
     }
 
     // False means the gesture was cancelled rather than released.
-    val success = interactionSource.tryAwaitRelease()
+    val success = try {
+        interactionSource.tryAwaitRelease()
+    } catch (e: CancellationException) {
+        // The calling coroutine is cancelled, so suspending calls only work outside its job.
+        withContext(NonCancellable) {
+            // The delayed press must not go out any more once the wait is over.
+            delayJob.cancelAndJoin()
+            val heldPress = pressedState.value
+            if (heldPress != null) {
+                // Cleared first, so that nobody else ends the same press again.
+                pressedState.value = null
+                pressChannel.emit(PressInteraction.Cancel(heldPress))
+            }
+        }
+        throw e
+    }
 
-    if (delayJob.isActive) {
+    if (delayJob.isActive && pressedState.value == null) {
         // Released before the delayed press went out: drop it and, on a real release,
         // emit the press and its release together.
         delayJob.cancel()
@@ -49,6 +72,8 @@
             pressChannel.emit(release)
         }
     } else {
+        // A press whose emit is still suspended has to go out before its end does.
+        delayJob.join()
         val pressValue = pressedState.value
         // Null when no press went out, so there is nothing to end.
         if (pressValue != null) {
